Showing one calamity loan takes two requests, the statement of account and the credited payments, and each returns its own LiveData. A screen that needs both has to observe two streams and work out when both have arrived. Because a failed call posts null, it also has to tell "not yet arrived" apart from "arrived but failed". The repository should offer one request for a loan's details that reports once, after both replies are in. Each part should stay usable on its own if the other fails, and the result should say which loan it belongs to.

The repository gives every endpoint its own method. getSOA and getCreditPayment each build the same four-key body through loanBody and enqueue it on apiServiceCalamity with a ResponseCallback. Each returns a fresh MutableLiveData for that one call. The class comment says that LiveData is posted once the request ends and that a failure posts null. The two calls are independent: nothing in the repository links a statement to the payments of the same loan.

That independence pushes the coordination onto whoever shows a loan. A loan detail screen needs both the statement and the credited payments. Today it has to call both methods, observe both LiveData objects, and keep its own state about which reply has arrived. With only the two values in hand, it cannot tell a reply that has not come yet from one that came back null. The view model probably exposes both calls one to one, so every screen that wants a full loan view repeats this bookkeeping. The repository already owns the request body shared by both calls, so it is the natural place to pair them.

I want one public method, getLoanDetails. It takes the same four arguments in the same order as getSOA and getCreditPayment, starts both requests, and returns a single LiveData. That LiveData receives exactly one value once both replies are in. Keeping the argument order means a caller that passes the same four values to the two separate methods can pass them unchanged to the joined one.

To combine two LiveData sources I use MediatorLiveData from androidx.lifecycle, a library the file already imports from. The alternative the file itself suggests is a Callback that enqueues the second request from inside the first. That would run the two requests one after the other instead of side by side. It would also mean copying the parsing that ResponseCallback does, when the file only ever hands ResponseCallback a LiveData. Reusing getSOA and getCreditPayment as the sources keeps loanBody and ResponseCallback as the only code that knows the wire format. The loanBody comment ("Builds the body for getSOA and getCreditPayment") stays true, because the new method goes through those two.

The subtle part is arrival versus value. A MutableLiveData created with no initial value has not been set. A mediator source's observer is only called once the source gets a value, so each observer fires when its request has ended, whether the value is a parsed response or null. I record that in a small private collector. It holds the two values plus two booleans saying each reply has arrived. The details are published only when both booleans are true. Testing the values for null instead would hang forever whenever one request failed.

Failure handling is a design choice. Posting null for the whole result when either part fails would throw away a good statement just because the payment list failed. So the published object always arrives, and a failed part is null inside it. The new class, CalamityLoanDetails, carries the loan account number and loan date it was requested for, the statement, and the credited payments. It has an isComplete check that is true only when both parts are present. Its fields are public final, like the liveData field on CalamityHistoryCallback, so observers read it the way they read the rest of this file. The class comment and the file header must then say that this method differs from "failures post null": it never posts null and marks failure per part.

As an example, take ssnum "0123456789", some token, account "A1" and date "2020-01-01". Today a screen calls getSOA and getCreditPayment and gets two LiveData objects. Suppose the statement parses and the payment request fails. The first posts a CalamitySOAResponse and the second posts null, and the screen itself has to notice that both have now spoken. With the new method, the same four arguments give one LiveData. It is posted once with loanAccountNo "A1", loanDate "2020-01-01", statement set, creditPayments null and isComplete false. If both succeed, the one posted value has both parts set and isComplete true. If both fail, the value still arrives, with both parts null.

Each source observer removes its source from the mediator once it fires. The source LiveData objects are created per call and only ever receive one value, so a second delivery cannot happen. Removing them still drops the mediator's references early and makes it plain that each source counts once. Removing a source from inside its own onChanged is allowed, because LiveData's observer iteration tolerates removal during dispatch.

Threading needs a look. ResponseCallback probably posts from the network callback thread with postValue, as CalamityHistoryCallback does. MediatorLiveData delivers source changes to its observers on the main thread, so the collector's flags are only touched on the main thread and setValue there is correct. The collector needs no synchronisation.

Lifecycle behaviour also matters. A MediatorLiveData only observes its sources while it has an active observer. The requests are enqueued as soon as getLoanDetails is called, whether anyone is observing or not, because getSOA and getCreditPayment enqueue immediately. If the screen starts observing later, the sources already hold their values and hand them over when the mediator becomes active. The combined value is then published right away. That matches how a screen would treat the existing LiveData returned by the other methods.

I use anonymous Observer classes rather than lambdas. The file's one callback is a named class, and nothing in it relies on lambda syntax. This needs two new imports, androidx.lifecycle.MediatorLiveData and androidx.lifecycle.Observer, next to the two lifecycle imports already present. The collector is private static so it cannot leak into the public surface. CalamityLoanDetails is public static final so the view model can name it in its own return type.

The existing public methods keep their signatures and behaviour. getCalamityLoanToken, getCalamityLoanHistory, getSOA and getCreditPayment are not touched, and CalamityHistoryCallback is not touched. Every current view model call compiles and behaves as before. The only caller-visible change is the new method and the new result type. A view model can adopt it at its own pace, and nothing about the request bodies sent to the server changes, because both requests still go through loanBody.

A test should check four things. First, with both requests succeeding, the returned LiveData is set exactly once, holding both responses and the given account number and date, and isComplete is true. Second, with either request failing, the value still arrives with only the failed part null. Third, with both failing, a details object with both parts null arrives rather than null itself. Fourth, nothing is posted while only one reply is in. With a fake service whose calls can be completed by hand, that fourth check can complete the statement alone, assert that the mediator has no value, then complete the payments and assert that exactly one value appears.

@@ -1,6 +1,7 @@
 /*
- * Wraps the calamity loan endpoints of the WS8 service: each public method builds a string map,
- * enqueues it and returns a LiveData created for that call. Three methods use ResponseCallback to
+ * Wraps the calamity loan endpoints of the WS8 service: each request method builds a string map,
+ * enqueues it and returns a LiveData created for that call, and getLoanDetails joins the statement
+ * and payment calls of one loan into a single LiveData. Three methods use ResponseCallback to
  * post the parsed reply. The loan list instead arrives as a raw ResponseBody and is parsed by
  * CalamityHistoryCallback. The ssnum and transac_token keys appear in every body except the token
  * request, and loanBody builds the four-key body shared by the statement and payment calls.
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.callback.ResponseCallback;
 
@@ -37,6 +40,8 @@
  * Calamity loan web services (token, list of loans, statement of account, credited payments).
  * They take JSON map bodies, so they go through the Gson-converting WS8 client rather than the
  * SOAP one. Each call returns its own LiveData, posted once the request ends; failures post null.
+ * getLoanDetails is the exception: it posts once both of its requests end and keeps a failed part
+ * as null inside the posted details instead of posting null.
  */
 public class LoanRepository {
     public final APIServiceSss apiServiceCalamity;
@@ -83,6 +88,35 @@
         MutableLiveData<CalamityCreditPaymentResponse> liveData = new MutableLiveData<>();
         apiServiceCalamity.getLoanCreditPayments(loanBody(ssnum, token, loanAccountNo, loanDate)).enqueue(new ResponseCallback(liveData, 0));
         return liveData;
+    }
+
+    /**
+     * Requests the statement of account and the credited payments of one loan side by side and
+     * posts a single CalamityLoanDetails once both replies are in. A part whose request failed is
+     * null in the posted details, so the other part stays usable; the details are never null.
+     */
+    public LiveData<CalamityLoanDetails> getLoanDetails(String ssnum, String token, String loanAccountNo, String loanDate) {
+        final MediatorLiveData<CalamityLoanDetails> result = new MediatorLiveData<>();
+        final LiveData<CalamitySOAResponse> statement = getSOA(ssnum, token, loanAccountNo, loanDate);
+        final LiveData<CalamityCreditPaymentResponse> payments = getCreditPayment(ssnum, token, loanAccountNo, loanDate);
+        final LoanDetailsCollector collector = new LoanDetailsCollector(result, loanAccountNo, loanDate);
+        // Each source is posted once per request, null on failure, so its first change marks
+        // that request as ended whatever the value is.
+        result.addSource(statement, new Observer<CalamitySOAResponse>() {
+            @Override
+            public void onChanged(CalamitySOAResponse value) {
+                result.removeSource(statement);
+                collector.onStatement(value);
+            }
+        });
+        result.addSource(payments, new Observer<CalamityCreditPaymentResponse>() {
+            @Override
+            public void onChanged(CalamityCreditPaymentResponse value) {
+                result.removeSource(payments);
+                collector.onPayments(value);
+            }
+        });
+        return result;
     }
 
     /**
@@ -130,4 +164,65 @@
             liveData.postValue(null);
         }
     }
+
+    /**
+     * Statement of account and credited payments of one loan, as posted by getLoanDetails. Either
+     * part is null when its request failed.
+     */
+    public static final class CalamityLoanDetails {
+        public final String loanAccountNo;
+        public final String loanDate;
+        public final CalamitySOAResponse statement;
+        public final CalamityCreditPaymentResponse creditPayments;
+
+        public CalamityLoanDetails(String loanAccountNo, String loanDate, CalamitySOAResponse statement, CalamityCreditPaymentResponse creditPayments) {
+            this.loanAccountNo = loanAccountNo;
+            this.loanDate = loanDate;
+            this.statement = statement;
+            this.creditPayments = creditPayments;
+        }
+
+        public boolean isComplete() {
+            return statement != null && creditPayments != null;
+        }
+    }
+
+    /**
+     * Waits for both replies of getLoanDetails. Arrival is tracked apart from the values because a
+     * failed request arrives as null, which must still count as ended.
+     */
+    private static final class LoanDetailsCollector {
+        private final MediatorLiveData<CalamityLoanDetails> result;
+        private final String loanAccountNo;
+        private final String loanDate;
+        private CalamitySOAResponse statement;
+        private CalamityCreditPaymentResponse payments;
+        private boolean statementArrived;
+        private boolean paymentsArrived;
+
+        LoanDetailsCollector(MediatorLiveData<CalamityLoanDetails> result, String loanAccountNo, String loanDate) {
+            this.result = result;
+            this.loanAccountNo = loanAccountNo;
+            this.loanDate = loanDate;
+        }
+
+        void onStatement(CalamitySOAResponse value) {
+            statement = value;
+            statementArrived = true;
+            publishIfComplete();
+        }
+
+        void onPayments(CalamityCreditPaymentResponse value) {
+            payments = value;
+            paymentsArrived = true;
+            publishIfComplete();
+        }
+
+        // Mediator sources are delivered on the main thread, so setValue is safe here.
+        private void publishIfComplete() {
+            if (statementArrived && paymentsArrived) {
+                result.setValue(new CalamityLoanDetails(loanAccountNo, loanDate, statement, payments));
+            }
+        }
+    }
 }
